The break-line tool only snaps to the active line when the cursor is within a fixed 3-pixel reach of it. On high-resolution screens, or for users working with a pen or touchpad, this is hard to hit. Integrators should be able to set the snap distance in pixels for their own setup. The default stays as it is today.

On every mouse move for which a target layer and an active feature are present, the tool turns the cursor position into world coordinates. It then asks `TransformUtils.getWCTolerance` for a world-unit tolerance built from that centre, the viewport transform and the literal 3. That tolerance bounds the search `getSegmentPoint` makes along the active feature's own segments. The literal is therefore the pixel reach of the snap. It cannot be changed without editing the class, even though the tool is otherwise set up from outside through setters such as `setFeatureLayer` and `setMainApp`.

I want the reach to be a plain setting on the tool, next to those setters. It will be an `int` field that defaults to 3 and is read in place of the literal. It gets a setter and a getter, so the code that builds the tool can adjust it the same way it already passes in the feature layer and main app. I am keeping it in pixels rather than world units. The existing call already converts pixels to world units on each move, so the reach stays the same on screen at every zoom level, which is what a user actually notices. A world-unit setting would change its feel whenever the map is zoomed, and callers would have to know the data's units.

The main edge case is a value that makes no sense. Zero would leave almost nothing to hit, and a negative reach has no meaning for the tolerance computation. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value, and the field keeps its previous value. No other values are capped. A very large reach just lets the snap find the nearest segment point of the active feature from further away. The start-point rejection and the marker handling after the search do not depend on the tolerance, so they behave as before.

Existing callers build the tool, call `setFeatureLayer` and `setMainApp`, and never touch the new setting. They get the default of 3 and exactly today's behaviour. The comment above the tolerance line names "the value 3", which would no longer be true, so I reword it to refer to the configured pixel tolerance. Nothing in `finish` or the click path depends on how the snap point was found, so those parts need no change. A snap point that is already stored is replaced on the next move anyway, so the setter does not need to clear it.

Take an example. With the default, a cursor 5 pixels from the line gives no hit. `snapInterPoint` stays null, the marker is cleared, and a click does nothing, both today and after the change. If an integrator calls `setSnapTolerance(8)`, the same cursor position falls inside the converted tolerance. It snaps to the nearest point on the segment, and a click breaks the line there. A test should check three things. The getter returns 3 for a freshly built tool. `setSnapTolerance(0)` throws and leaves the getter at its old value. And `setSnapTolerance(8)` is reflected by the getter, so the next mouse move uses it.

@@ -111,8 +111,8 @@
             // transform the screen coordinates to world coordinates
             canvas.getViewportTransform().inverseTransform(new Point2D.Double(evt.getX(),evt.getY()), center);
             // The snap search is bounded by a world-coordinate tolerance derived from the cursor
-            // position, the value 3 and the viewport transform.
-            double wcTolerance = TransformUtils.getWCTolerance(center,3,canvas.getViewportTransform());
+            // position, the configured pixel tolerance and the viewport transform.
+            double wcTolerance = TransformUtils.getWCTolerance(center,snapTolerance,canvas.getViewportTransform());
             GeometryFeature selectedFeature = (GeometryFeature)activeFeature;
             GeometrySetLayer gl = targetLayer;
             String keyColumn = gl.getIndexedDataSet().getDataSet().getKeyColumn();
@@ -160,6 +160,24 @@
         this.mainApp = mainApp;
     }    
     
+    /**
+     * Screen distance, in pixels, within which the cursor snaps to a segment of the active
+     * feature. It is converted to world units on every mouse move.
+     */
+    int snapTolerance = 3;
+    
+    public void setSnapTolerance(int pixels)
+    {
+        if (pixels < 1)
+            throw new IllegalArgumentException("Snap tolerance must be at least 1 pixel: " + pixels);
+        this.snapTolerance = pixels;
+    }
+    
+    public int getSnapTolerance()
+    {
+        return snapTolerance;
+    }    
+    
     private void finish()
     {        
         // Without a point from the latest mouse move, the click changes nothing.
